The login form and the friend and ignore list messages are inconsistent. The opening prompt sits on the top line of the three-line message area, while every other login message uses the middle line, so the text jumps when an error replaces it. Some list messages end with a full stop and others do not. Both should follow one consistent layout and style.

Each login message is a triple of lines that the caller hands to `Scene.setLoadingText` in order, as with `emptyPasswordLine1..3`, `emptyUsernameLine1..3` and `connectingLine1..3`. The empty-username, empty-password and connecting states all leave lines 1 and 3 empty and put the text in `...Line2`, so it sits in the middle of the area. The opening prompt does the opposite. `loginPromptLine1` holds "Enter your username and password." and the other two lines are empty, so the first thing a player sees is pinned to the top. When they submit with an empty field, "Please enter your username." appears one row lower. The block shifts for no reason, and the opening prompt is the only one that looks off-centre.

The fix is to move the prompt text into `loginPromptLine2` and leave `loginPromptLine1` empty. That matches the three sibling states exactly, and any caller that passes the login triple keeps working because the three fields keep their names. I could instead leave the prompt on line 1 and move every error message up, but that changes three states to fix one, and the middle line is clearly the established convention. I'll mend the comment above the triple so it says the text sits on the middle line like the others.

The friend and ignore messages have a similar inconsistency in the text itself. `friendListFull` and `ignoreListFull` end in a full stop. `alreadyOnFriendList`, `alreadyOnIgnoreList`, `cannotAddSelfFriend`, `cannotIgnoreSelf`, `removeFromFriendsFirstEnd` and `removeFromIgnoreFirstEnd` do not. These all land in the same chat box through `ToneSegment.addChatMessage`, so a player who hits the full-list case and then the already-listed case sees two differently punctuated sentences back to back. The prefix and suffix pieces are concatenated around a name (`name + Strings.alreadyOnFriendList`), so the full stop belongs at the very end of each suffix, never on a `...Start` piece. Those stay "Please remove " with the trailing space intact. Adding the stop to the full-list lines would be wrong in the other direction, since they are already correct.

For example, adding "Bob" twice today prints "Bob is already on your friend list". It will print "Bob is already on your friend list.", matching "Your friend list is full.". Adding a friend who is on the ignore list prints "Please remove Bob from your ignore list first" today and "Please remove Bob from your ignore list first." afterwards. On the login form, opening it shows the prompt on the top row today and on the middle row afterwards, the same row as "Please enter your username.".

The edge cases are small. No caller slices or compares these texts: the prefix constants are the only strings here used with `substring` or `startsWith`, and they are untouched. Nothing in the shared `...Start` pieces changes, so the friend and ignore variants keep building correctly. A test should check that each login triple has an empty first and third line and non-empty text in the second. It should also check that every complete friend or ignore message, built with a sample name, ends in a full stop.

@@ -10,9 +10,9 @@
 	static String examineText = "Examine";
 	static String continueText = "Continue";
 
-	/** Shown when the login form opens. */
-	static String loginPromptLine1 = "Enter your username and password.";
-	static String loginPromptLine2 = "";
+	/** Shown when the login form opens; like the other login messages the text sits on the middle line. */
+	static String loginPromptLine1 = "";
+	static String loginPromptLine2 = "Enter your username and password.";
 	static String loginPromptLine3 = "";
 	static String emptyUsernameLine1 = "";
 	static String emptyUsernameLine2 = "Please enter your username.";
@@ -25,16 +25,16 @@
 	static String connectingLine3 = "";
 
 	/** Chat lines for the friend and ignore lists; the name is put in front or between. */
-	static String alreadyOnFriendList = " is already on your friend list";
-	static String alreadyOnIgnoreList = " is already on your ignore list";
-	static String cannotAddSelfFriend = "You cannot add yourself to your own friend list";
-	static String cannotIgnoreSelf = "You cannot add yourself to your own ignore list";
+	static String alreadyOnFriendList = " is already on your friend list.";
+	static String alreadyOnIgnoreList = " is already on your ignore list.";
+	static String cannotAddSelfFriend = "You cannot add yourself to your own friend list.";
+	static String cannotIgnoreSelf = "You cannot add yourself to your own ignore list.";
 	static String friendListFull = "Your friend list is full.";
 	static String ignoreListFull = "Your ignore list is full.";
 	static String removeFromFriendsFirstStart = "Please remove ";
-	static String removeFromFriendsFirstEnd = " from your friend list first";
+	static String removeFromFriendsFirstEnd = " from your friend list first.";
 	static String removeFromIgnoreFirstStart = "Please remove ";
-	static String removeFromIgnoreFirstEnd = " from your ignore list first";
+	static String removeFromIgnoreFirstEnd = " from your ignore list first.";
 
 	static String redPrefix = "red:";
 	static String redPrefixLocal = "red:";
